Stepping through a team with the arrows on the player detail screen is unreliable. Tapping an arrow twice before the next member has loaded asks for the same member twice, and a slow result for a member already left behind can replace the one now wanted. Both arrows are offered at the ends of the team, where a tap silently does nothing. When the screen is recreated, for instance on rotation, it returns to the member it was first opened with. Quick taps should each count, the member last asked for should be shown and survive recreation, and arrows leading nowhere should disappear.

The arrows work out their neighbour from the member field, which populate sets only when a load delivers. Between a tap and that delivery, the field still holds the member the user is leaving. The screen has no notion of which member was asked for last, only of which one was last shown, and most of the trouble follows from that.

Take a team ordered as ids [7, 3, 9, 12] with 3 on screen. The first tap on the next arrow runs getNextMemberByDorsal, finds 3 and asks for 9. A second tap before 9 arrives runs the same search from 3 and asks for 9 again, so two taps move one place. If the arrows step from the last requested id instead, the first tap records 9 and the second starts from 9 and asks for 12.

The second problem is the delivery side. Every result goes to populate regardless of which load produced it. The isLastOne flag suggests that one load can deliver more than once, probably a stored copy first and a service answer later. If the answer for 3 is slow and lands after 9 is shown, the header and pager go back to 3, although the user has moved on. Worse, the next tap then steps from 3 again.

I can solve both with one piece of state: the id most recently passed to getData. Each load's handler already captures its own memberId as a final parameter, so it can compare that with the recorded id at the moment of delivery and return early when they differ. In the example, the late answer for 3 compares 3 with 9 and is dropped, while the answer for 9 passes.

An incrementing load number would also separate old loads from new ones, and it is slightly stricter: going from 3 to 9 and back to 3 would reject an answer from the first load of 3. I do not think that strictness is useful, because that answer still describes the member the user wants. The id is also what I need for finding the neighbour and for restoring the screen, so a counter would be a second thing to keep in step.

Cancelling the previous load is another option, but it depends on what DataLoadProccessing supports, which would have to be checked. It would also throw away data that is worth storing. I only ignore the result for display; manageDataOnDB is a separate callback and I leave it alone, so a fetched member can still be stored after the user has stepped past it.

The two neighbour methods are mirror images that differ in a bound and a sign. Rather than teach both about the requested id, I replace them with one stepMember that takes 1 or -1 and a small helper that finds the requested member's position in the ordered list. Both methods are private and the two click listeners are what they serve, so the listeners become a single call each. For [7, 3, 9] with 3 requested, a step of 1 gives 9 and a step of -1 gives 7, which matches what the two methods return today.

The current loops compare getMemberId() values with ==. If that getter returns a boxed Integer, this is a reference comparison and can fail for equal ids outside the small cached range; its return type needs checking. The helper calls equals on the recorded Integer, which is correct whether the getter gives an int or an Integer, so the change does not depend on the answer.

For the ends of the team, populate can refresh the arrows once the member is in place. With [7, 3, 9], member 7 sits at position 0 and hides the previous arrow, 3 keeps both, and 9 at position 2 hides the next one. I use INVISIBLE rather than GONE so the arrow keeps its space and the header does not shift while stepping. Both arrows are set on each refresh, so one that was hidden at an end comes back as soon as the user steps away from it. A team with a single member hides both.

There is one case where hiding would be wrong: the ordered list cannot be read, or the member is not in it yet, perhaps because a first fetch is still being stored. The position is then -1 and I do not know whether neighbours exist. I leave both arrows visible there. A tap reads the list afresh, so it starts working once the row is stored, and until then it does nothing, just as a null neighbour does today. The cost is that the list is read on each populate as well as on each tap. It covers one team, and the tap handlers already read it in the same direct way, so I accept that.

Recreation needs the same id. Today fillData always takes memberId from the intent, so a user who opened 3 and stepped to 9 gets 3 back after a rotation. I save the requested id in onSaveInstanceState and read it before falling back to the intent. If only the view is rebuilt on the same fragment instance, the field still holds the id and there may be no bundle at all, so the field is consulted first. On a fresh opening both are empty and the intent decides as it does now, including the 0 that getInt gives for a missing extra.

The saved id is the requested one rather than the displayed one, so a rotation in the middle of a load carries on with the member the user asked for. onSaveInstanceState can also run before any load has started, so it writes the key only when there is an id. Whether the host activity lets the framework restore this fragment or always adds a new one still has to be checked; in the latter case the bundle never reaches it and the behaviour is simply today's.

One consequence of recording the id in getData is that a load that never delivers still counts as the current position. I think that is right for stepping: the id came from the ordered list, so the next tap can still find it there and carry on from it instead of retrying the same member. The header meanwhile keeps showing the last member that did load, as it does now when nothing is delivered.

Tests should hold back deliveries and control their order. With [7, 3, 9, 12] and 3 shown, two quick next taps should request 9 and then 12, and a result for 9 arriving after that should leave the display alone while the result for 12 is shown. Others should pin down the hidden arrows at positions 0 and last, both arrows visible for a member missing from the list, and a fragment restored from a saved id of 9 loading 9 even though the intent says 3. A first opening without saved state should still load the intent's member.

@@ -1,11 +1,12 @@
 /*
  * Shows one team member: image, name, season and a pager with a profile page and, for team 1
  * non-coaches, a stats page. Arrows step to the previous or next member by dorsal. onCreateView
- * reads scope, teamId and memberId from the host activity's intent. getData then runs a
+ * reads scope, teamId and memberId from the host activity's intent, but a member the user has
+ * already stepped to takes precedence over the intent's memberId. getData then runs a
  * DataLoadProccessing with callbacks for a database read, a service request and storing fetched
- * data. Each delivered result goes to populate, which stores the member field, fills the header
- * and rebuilds the pager. The arrows, the pager adapter and the analytics calls all read that
- * field, so they rely on a load having delivered a member.
+ * data. Results for the member asked for last go to populate, which stores the member field, fills
+ * the header and rebuilds the pager. The arrows, the pager adapter and the analytics calls all
+ * need that field, so they rely on a load having delivered a member.
  */
 package com.dalnoren.mcclient.FCBWorld.section.sub;
 
@@ -67,6 +68,15 @@
      * The member last shown by populate. It is null until the first delivery.
      */
     private Member member;
+    /**
+     * Key of the requested member id in the saved instance state.
+     */
+    private static final String STATE_MEMBER_ID = "requestedMemberId";
+    /**
+     * The id last passed to getData. It runs ahead of member while a load is pending; the arrows
+     * step from it, and results for any other id are not shown.
+     */
+    private Integer requestedMemberId;
     private Integer scopeId;
     /**
      * Stays null when the intent has no teamId or an empty one. The pager then has no pages, and
@@ -96,7 +106,7 @@
 
         // The views are looked up before fillData, because populate writes to them.
         recoverComponents(view);
-        fillData();
+        fillData(savedInstanceState);
 
         return view;
     }
@@ -115,23 +125,14 @@
         prevPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Nothing happens when there is no neighbouring member or the ordered list cannot
-                // be read.
-                Integer prevMemberId = getPreviousMemberByDorsal();
-                if (prevMemberId!= null) {
-                    getData(prevMemberId);
-                }
+                stepMember(-1);
             }
         });
         nextPlayer = (ImageView)view.findViewById(R.id.player_detail_player_next);
         nextPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer nextMemberId = getNextMemberByDorsal();
-                if (nextMemberId!= null) {
-                    getData(nextMemberId);
-                }
+                stepMember(1);
             }
         });
 
@@ -193,9 +194,25 @@
         setHeading(getResources().getString(R.string.team_members), "", false);
     }
 
-    private void fillData() {
-        // getInt returns a primitive, so a missing extra becomes member id 0 rather than null.
-        Integer memberId = getActivity().getIntent().getExtras().getInt("memberId");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedMemberId != null) {
+            outState.putInt(STATE_MEMBER_ID, requestedMemberId);
+        }
+    }
+
+    private void fillData(Bundle savedInstanceState) {
+        Integer memberId;
+        if (requestedMemberId != null) {
+            // Only the view is being rebuilt, so this instance still knows the member.
+            memberId = requestedMemberId;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_ID)) {
+            memberId = savedInstanceState.getInt(STATE_MEMBER_ID);
+        } else {
+            // getInt returns a primitive, so a missing extra becomes member id 0 rather than null.
+            memberId = getActivity().getIntent().getExtras().getInt("memberId");
+        }
         getData(memberId);
     }
 
@@ -203,6 +220,7 @@
         if (memberId == null) {
             getActivity().finish();
         }
+        requestedMemberId = memberId;
 
         DataLoadProccessing<Member> dataLoadProccessing = new DataLoadProccessing<Member>(getActivity(),
                 new IDataProcess<Member>() {
@@ -281,6 +299,11 @@
                         return new ILoaderHandler<Member>() {
                             @Override
                             public void onGetNewData(List<Member> dataList, boolean isLastOne) {
+                                // The user has stepped on since this load started, so its result
+                                // must not replace the member asked for last.
+                                if (requestedMemberId == null || !requestedMemberId.equals(memberId)) {
+                                    return;
+                                }
                                 // Only the first element is used, because each list holds at most
                                 // one member.
                                 if (dataList != null && dataList.size() > 0) {
@@ -352,6 +375,7 @@
             player_detail_viewPager.setAdapter(viewPagerAdapter);
             player_detail_viewPager.setCurrentItem(lastSelected,false);
             viewPagerAdapter.notifyDataSetChanged();
+            updateArrows();
             
         }
     }
@@ -415,46 +439,50 @@
     private static final String SCREEN_PREFIX = "plantilla";
 
     /**
-     * Finds the current member by id in the dorsal-ordered list and returns the id after it. For
-     * ids [7, 3, 9] with current 3, it returns 9. It returns null for the last member or when the
-     * current member isn't in the list.
-     */
-    private Integer getNextMemberByDorsal() {
-        List<Member> nextMembers = getMembersOrderedByDorsal();
-        if (nextMembers != null && nextMembers.size() > 0) {
-            for (Member nextMember : nextMembers) {
-                if (nextMember.getMemberId() == member.getMemberId()) {
-
-                    int index = nextMembers.indexOf(nextMember);
-                    if (index < nextMembers.size() - 1) {
-
-                        return nextMembers.get(index + 1).getMemberId();
-                    }
+     * Loads the neighbour of the member asked for last: step 1 is the next by dorsal and -1 the
+     * previous. For ids [7, 3, 9] with 3 asked for last, 1 loads 9 and -1 loads 7. Nothing happens
+     * past either end, or when the list cannot be read or lacks the member.
+     */
+    private void stepMember(int step) {
+        List<Member> members = getMembersOrderedByDorsal();
+        int position = getRequestedPosition(members);
+        if (position < 0) {
+            return;
+        }
+
+        int target = position + step;
+        if (target >= 0 && target < members.size()) {
+            getData(members.get(target).getMemberId());
+        }
+    }
+
+    /**
+     * Hides the arrow that leads past an end of the team. Both stay visible while the position is
+     * unknown, because the member may be stored later and a tap reads the list again.
+     */
+    private void updateArrows() {
+        List<Member> members = getMembersOrderedByDorsal();
+        int position = getRequestedPosition(members);
+        boolean isFirst = position == 0;
+        boolean isLast = position >= 0 && position == members.size() - 1;
+
+        // INVISIBLE keeps the arrow's space, so the header does not move between members.
+        prevPlayer.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        nextPlayer.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the index of the member asked for last, or -1 when the list is null or lacks it.
+     */
+    private int getRequestedPosition(List<Member> members) {
+        if (members != null && requestedMemberId != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (requestedMemberId.equals(members.get(i).getMemberId())) {
+                    return i;
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Mirror of getNextMemberByDorsal: with [7, 3, 9] and current 3 it returns 7. It returns null
-     * for the first member.
-     */
-    private Integer getPreviousMemberByDorsal() {
-        List<Member> nextMembers = getMembersOrderedByDorsal();
-        if (nextMembers != null && nextMembers.size() > 0) {
-            for (Member nextMember : nextMembers) {
-                if (nextMember.getMemberId() == member.getMemberId()) {
-
-                    int index = nextMembers.indexOf(nextMember);
-                    if (index > 0) {
-
-                        return nextMembers.get(index - 1).getMemberId();
-                    }
-                }
-            }
-        }
-        return null;
+        return -1;
     }
 
     /**
